The two ways this class builds a fragment for a tone type have drifted into parallel copies. The demo path and the regular path each carry their own switch that creates the light show, trivia instructions and selfie cam fragments, and they differ only for type 2 and type 1. On top of that, the regular path repeats the same "build a new fragment" call in three branches. Adding or changing a fragment type today means editing two switches and hoping they stay in step. I want one place that decides which new fragment a tone type opens, with every current result kept as it is.

Today the class has two methods that turn a tone type into a new fragment. triggerFragment handles the regular flow: type 2 gets a CUELightShowFragment that receives the tone right away, type 1 gets a CUEUpnFragment, type 4 a CUETriviaInstructionsFragment, type 3 a CUESelfieCamFragment, and anything else null. triggerDemoTone has its own switch after its id check. Its cases 4 and 3 are identical to those in triggerFragment. Its case 2 differs only in building a plain BaseLightShowFragment instead of a CUELightShowFragment. It has no case for type 1, so that type falls to its default and yields null.

The cause is simple: the demo path is a near copy, and nothing ties the two switches together. A new tone type, or a change in how the trivia instructions are created, has to be made twice. The comment above the demo switch even spells out the difference, which shows the maintainers already have to keep it in their heads.

I will fold both switches into a single private builder, createFragment, that takes the tone and a demo flag. For type 2 the flag picks BaseLightShowFragment.newInstance() or CUELightShowFragment.newInstance(). The result is still held as a BaseLightShowFragment and gets triggerTone(tone) before it is returned, exactly as both old branches did. For type 1 the flag gives null in demo mode and a CUEUpnFragment otherwise. Cases 4 and 3 and the null default stay as they are. triggerDemoTone keeps its id check and then just returns createFragment(tone, true). The method that triggerTone used becomes createFragment(tone, false).

I also considered the opposite arrangement. I could keep two methods and pull only the shared cases into a small helper. That would still leave two switches over the same types, which is the thing I want to get rid of. A flag is the smallest difference that covers both cases, and the demo distinction fits in two ternaries.

In triggerTone the switch calls the builder from three branches: the light show case when no CUELightShowFragment is shown, the trivia case when no CUETriviaGameFragment is shown, and default. I will have those branches break instead, and make one createFragment(tone, false) call after the switch. The early returns stay where they are. Type 0 still returns null. A shown light show fragment still gets the tone and null is returned. A shown trivia game still yields null. Only the "build something new" outcome is gathered in one spot.

Here is a check of the behaviour with concrete tones. A demo tone with id 0 and type 2 currently produces a new BaseLightShowFragment that has already received the tone, and createFragment with demo true produces the same. A demo tone with id 0 and type 1 hits the demo default today and returns null; after the change the type 1 case returns null because demo is true. In the regular flow, a type 5 tone with id 7 while some other fragment is shown currently reaches triggerFragment and falls to its default, giving null. After the change it breaks out of the switch and createFragment's default also gives null. A type 4 tone with id 9 while the trivia instructions are shown, not the game, still builds a fresh CUETriviaInstructionsFragment. A type 5 tone in demo mode still returns null, since createFragment has no case for 5.

Some comments mention triggerFragment or describe the old demo switch, so they have to follow the change. The file header says new fragments come "through triggerFragment". The example comment in triggerTone names triggerFragment. The demo comment says the path "has no case for type 1", which is no longer literally how it works. I will reword each of these to match, and I will give createFragment a short doc comment stating what demo mode changes. Public signatures and return values are untouched. CUEFragment still calls triggerTone and CUEDemoListFragment still calls triggerDemoTone exactly as before.

A test should pin down the mapping for both flows. Types 1 through 4 should each be checked with demo on and off, along with an unknown type such as 5. Type 2 needs an extra check: the returned fragment is of the expected class and has already been given the tone. For triggerTone, the tests should confirm that the early-return cases still return null and that the fall-through cases still produce a new fragment.

@@ -2,9 +2,9 @@
  * Chooses which fragment should replace the one held under the given tag for a triggered CUETone,
  * or returns null when the tone is dropped or passed to the fragment already shown. triggerTone
  * checks the current fragment first, then the tone id, then its type, and builds a new fragment
- * through triggerFragment only when no shown fragment takes the tone. triggerDemoTone builds
- * fragments for id 0 tones without looking at what is shown, and a non-null result is for the
- * caller to put into the container.
+ * through createFragment only when no shown fragment takes the tone. triggerDemoTone builds
+ * fragments for id 0 tones through the same createFragment in demo mode, without looking at what
+ * is shown, and a non-null result is for the caller to put into the container.
  */
 package com.selrodor.live;
 
@@ -73,7 +73,7 @@
         }
 
         // Example: a type 5 tone with id 7 while a CUELightShowFragment is shown goes to that
-        // fragment and null is returned; with another fragment shown, triggerFragment gets it and,
+        // fragment and null is returned; with another fragment shown, createFragment gets it and,
         // having no case for 5, also returns null.
         switch (tone.getType()) {
             case 0:
@@ -85,16 +85,19 @@
                     ((CUELightShowFragment) fragment).triggerTone(tone);
                     return null;
                 }
-                return triggerFragment(tone);
+                break;
             case 4:
                 if (fragment instanceof CUETriviaGameFragment) {
                     // trivia game already shown
                     return null;
                 }
-                return triggerFragment(tone);
+                break;
             default:
-                return triggerFragment(tone);
+                break;
         }
+
+        // no shown fragment took the tone, so build a new one
+        return createFragment(tone, false);
     }
 
     @Nullable
@@ -107,33 +110,28 @@
         }
 
         // Unlike triggerTone, the demo path builds a plain BaseLightShowFragment for type 2 and
-        // has no case for type 1.
-        switch (tone.getType()) {
-            case 2:
-                final BaseLightShowFragment lightShowFragment = BaseLightShowFragment.newInstance();
-                lightShowFragment.triggerTone(tone);
-                return lightShowFragment;
-            case 4:
-                return CUETriviaInstructionsFragment.newInstance(tone);
-            case 3:
-                return CUESelfieCamFragment.newInstance(tone);
-            default:
-                // other types are not triggered in demo mode
-                return null;
-        }
+        // opens nothing for type 1.
+        return createFragment(tone, true);
     }
 
+    /**
+     * Builds a new fragment for the tone type. In demo mode type 2 gets a plain
+     * BaseLightShowFragment and type 1 opens nothing.
+     */
     @Nullable
-    private Fragment triggerFragment(CUETone tone) {
+    private Fragment createFragment(CUETone tone, boolean demo) {
         switch (tone.getType()) {
             case 2:
                 // The new fragment receives the tone before it is returned, so this happens before
                 // any fragment manager attaches it.
-                final BaseLightShowFragment lightShowFragment = CUELightShowFragment.newInstance();
+                final BaseLightShowFragment lightShowFragment = demo
+                        ? BaseLightShowFragment.newInstance()
+                        : CUELightShowFragment.newInstance();
                 lightShowFragment.triggerTone(tone);
                 return lightShowFragment;
             case 1:
-                return CUEUpnFragment.newInstance(tone);
+                // type 1 is not triggered in demo mode
+                return demo ? null : CUEUpnFragment.newInstance(tone);
             case 4:
                 return CUETriviaInstructionsFragment.newInstance(tone);
             case 3:
